A request can end without its listener ever hearing about it. If the work on the background thread breaks off with an unchecked exception, for instance because the platform refuses network access or a timeout value is rejected, the exception disappears and the caller waits for a result that never comes.

sendRequest should report such a request to its listener as a failure, with the exception's description as the message. A listener that already has a result must not get an extra failure because it threw itself. Requests without a listener, normal results and the request order should stay as they are.

sendRequest configures an HttpPoster with the caller's listener and hands it to executor.submit. From then on, the only thing that can tell the listener anything is the poster itself. The poster probably turns ordinary I/O errors into a failure result, but that covers only the exceptions it expects.

The cause of the silence is submit. It wraps the work in a future, and anything thrown by the work is stored there instead of reaching the thread's uncaught handler. The return value of submit is dropped on the spot, so nobody ever looks at the stored exception. The worker moves on to the next request, and the listener of the failed one is left with neither success nor failure. That contradicts the documentation, which calls it a listener for success and failure events.

Such exceptions are plausible on this platform. Opening a connection without the network permission raises a SecurityException, and URLConnection rejects a negative timeout with an IllegalArgumentException. Neither is an IOException, so a handler written for I/O trouble would miss both. I still have to check what HttpPoster catches today, but the transport should not depend on that being complete, since it is the transport that discards the future.

Switching from submit to execute would surface the exception, but as an uncaught exception on a background thread, which on Android normally takes the whole app down. Reading the future in sendRequest would block the caller until the response arrives, which defeats the background thread. So I want the submitted work itself to catch the exception and tell the listener. I keep submit, so anything I do not catch ends up where it does now.

A plain catch around the poster is not quite enough. The poster most likely calls the listener from inside its own run, so an exception thrown by the listener would come out through the same place. The catch would then report a failure for a request that has already delivered a result. To tell the two apart, the task, RequestTask, sits between poster and listener: it passes each result on and notes that it did so before making the call. Only when no result has passed does the catch produce one. I deliberately do not filter repeated results coming from the poster; those go through exactly as they arrive.

Take a request whose poster throws new SecurityException("denied") before reporting. Under the present lines the exception sits in the unread future and the listener gets no call. Under the new lines the listener gets onResult(false, "java.lang.SecurityException: denied"). Now take a poster that reports onResult(true, "ok") to a listener that throws an IllegalStateException. Today, if that exception leaves the poster, it lands in the future after one call. Afterwards the flag is already set, so the catch stays quiet and the listener has still had just that one call.

A null listener needs care. Today the null goes straight into configure, and the poster presumably checks for it. If I always passed the task instead, the poster would see a non-null callback and the task would then call through null. So configure still receives null in that case, and the catch checks the listener before reporting. An unchecked exception without a listener stays as silent as it is now. I catch RuntimeException only: an Error such as running out of memory is no ordinary request outcome, and it keeps going into the future.

The order of requests does not change, because each call still submits one piece of work to the same executor. The release method needs no change either: work already queued still runs after shutdown, now including the failure report, and a later submit is still rejected as its comment says. The task relies on HttpPoster being a Runnable and on onResult being the only method ResultCallback requires, with a boolean and a String; both are probably so, and the compiler will settle it. The flag is volatile, which costs nothing noticeable and keeps it correct should the poster ever report from another thread.

A test should pin down four things: an unchecked exception before any result gives exactly one failure carrying the exception's text; a listener that throws on a success is not called again; a null listener causes no trouble; and a request queued behind a failing one still runs. Provoking the first case probably needs a negative timeout or a refused permission, since sendRequest creates its poster itself.

@@ -15,7 +15,8 @@
  */
 public class AndroidHttpsTransport implements HttpInterface {
     /**
-     * One worker thread, so requests run one at a time in submission order.
+     * One worker thread, so requests run one at a time in submission order. Nobody reads the
+     * futures it returns, so a task has to report its own failure.
      */
     private final ExecutorService executor;
 
@@ -28,14 +29,15 @@
 
     /**
      * sends the request on a background thread and listens when the response comes.
-     * Only https urls are accepted.
+     * Only https urls are accepted. A request that breaks off with an unchecked exception is
+     * reported to the listener as a failure.
      *
      * @param method      HTTP method
      * @param url         to send the request to
      * @param contents    request body
      * @param contentType content type of the request
      * @param timeout     request timeout
-     * @param listener    Listener for success and failure events
+     * @param listener    Listener for success and failure events, or null if nobody is interested
      */
     @Override
     public void sendRequest(String method, String url, String contents,
@@ -59,8 +61,11 @@
         }
         // A fresh poster per request, so queued requests share no state.
         HttpPoster httpPoster = new HttpPoster();
-        httpPoster.configure(method, url, contents, contentType, timeout, listener);
-        executor.submit(httpPoster);
+        RequestTask task = new RequestTask(httpPoster, listener);
+        // Without a listener the poster gets null, so it does not report to anyone.
+        httpPoster.configure(method, url, contents, contentType, timeout,
+                listener == null ? null : task);
+        executor.submit(task);
     }
 
     /**
@@ -72,4 +77,39 @@
         // RejectedExecutionException.
         executor.shutdown();
     }
+
+    /**
+     * Runs one poster and tells the listener if the poster breaks off with an unchecked exception.
+     * It stands between the two to know whether the listener already has a result.
+     */
+    private static final class RequestTask implements Runnable, ResultCallback {
+        private final Runnable poster;
+        private final ResultCallback listener;
+        /**
+         * Set before the listener is called, so a listener that throws gets no extra failure.
+         */
+        private volatile boolean resultPassedOn;
+
+        RequestTask(Runnable poster, ResultCallback listener) {
+            this.poster = poster;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                poster.run();
+            } catch (RuntimeException e) {
+                if (listener != null && !resultPassedOn) {
+                    onResult(false, e.toString());
+                }
+            }
+        }
+
+        @Override
+        public void onResult(boolean succeeded, String message) {
+            resultPassedOn = true;
+            listener.onResult(succeeded, message);
+        }
+    }
 }
